The playback service tests leave gaps around a service that is really streaming. The stop test sends a play command without a local stream behind it, so it probably falls back to whatever address the service uses by default. Services that tests create are mostly never destroyed, so their players outlive the test. Nothing covers a volume command, a stop or a destroy arriving while audio plays. Please make every service end with its test, give the stop test a local stream, and cover those three situations, keeping all existing checks.

The stop test builds its service directly from a play intent and never publishes an address in smallfm.streamUrl. Since tearDown clears that property after each test, the service starts with nothing set by the suite. It then probably falls back to a built-in address, so a test that should be self-contained may try to reach the network. The file header says each test that needs audio starts a local server, and this one does not.

The second weakness is the teardown. It closes the server and clears the property, but does nothing about services. The play helper even discards the controller by returning only the service, so a caller has no handle left to destroy it with. Whatever player such a service holds stays alive after its test finishes, with its threads possibly still retrying against a server that has just closed.

The third gap is coverage. The stop test issues its stop immediately after the play command, without advancing the looper in between, so it exercises a service that has hardly begun. A real user stops, changes volume or loses the service while sound is coming out, when metadata has already reached the notification and more may be on the way. That is where a stale callback could do harm.

These three belong together, because testing a streaming service properly needs both a controller to send further commands and a reliable end to the service afterwards. I therefore start with the helpers. play returns the controller instead of the service, and the one test that used the service directly calls get() on the result. The test that ignores the return value is unaffected.

For cleanup I keep a list of controllers, filled by a small track helper at the moment a controller is built and before create runs. Both ways of building a service go through it: start, and the null intent test that only creates the service. Registering before create matters little when all goes well, but it means a failure later in the start sequence still leaves the controller known to tearDown.

The awkward case is a test that destroys its own service, as the stop test does. A blind second destroy could fail or hide a problem, depending on how the service's onDestroy is written. The player field is already documented in the test as null after destroy, and the stop test asserts exactly that, so I use it as the criterion. tearDown destroys only services whose player is still there. After the stop test the list holds one controller with a null player and is skipped; after the playing test it holds one with a live player and is destroyed.

An alternative would be a separate destroy helper that removes the controller from the list, but then every test has to remember to use it instead of calling destroy on the controller. Reading the field needs no discipline from the test author and covers a controller whose create failed before a player existed.

Order inside tearDown also counts. Services go first, while their server still answers, so a player is released before its connection disappears. Closing the server and clearing the property move into a finally block, because an exception from a service's destroy must not let the address leak into the next test. That keeps the guarantee the header already makes.

The stop test then changes in a single respect: it begins with play("One"). Under the present lines the property is null when the play command arrives; with the new line it holds the url of the server that play has just created. The commands sent afterwards and every assertion remain, so the immediate stop stays covered, and the situation where audio is already running gets a case of its own.

For volume during playback, I wait until the player reports isPlaying and then send two commands to the same controller. An extra of 0.4 must give a volume of 0.4, and an extra of -0.5 must give 0.0, which pins the lower bound on a running player. Afterwards the service must still hold the same player object, playWhenReady must be true and the service must not have stopped itself. I check playWhenReady at the end because isPlaying can dip during buffering, and a rebuffer is not what this test is about.

For stopping during playback, the test waits until the notification text is "One", so the title has demonstrably arrived. The stop has to mark the service as stopped by itself, leave the foreground and remove the notification. It then destroys the service and lets time pass before checking that the notification is still absent. Without that last wait, a late metadata callback posting the notification again would go unnoticed.

The destroy case covers the service ending without a stop command. It plays three titles, waits for the first metadata broadcast, destroys the service and checks that the player is gone. It records how many broadcasts the application has sent and requires the same number after fifty more steps. I wait for any title broadcast and not for a particular title on screen, since several titles could arrive within one 100 ms step and a specific one could be overtaken. If all three have already arrived, the count is still a valid check, only a weaker one.

Both of those tests need time to pass without a condition to wait for. The polling loop already does this in two lines, advancing the main looper by 100 ms and sleeping 5 ms, so I move that pair into an advance helper and let runUntil call it. Fifty steps amount to five seconds of looper time and about a quarter of a second of real sleep, which is long enough for a stray callback and cheap enough for the suite.

What I cannot settle from the tests alone is how the service orders its work on a stop, so the notification assertions after a stream has run still have to be checked against it. If one of them fails, that probably points at a real ordering fault in the service and not at the test. The header comment also needs to say that tearDown ends the services, since that becomes part of the contract new tests can rely on.

@@ -3,8 +3,8 @@
  * foreground state, notification, broadcasts, toasts and player. Each test that needs audio starts
  * a local ICY stream server and publishes its address in the smallfm.streamUrl system property
  * before starting the service. Playback runs asynchronously, so tests poll with runUntil while
- * advancing the main looper. tearDown closes the server and clears the property so no test
- * inherits another's stream.
+ * advancing the main looper. tearDown destroys every service a test left alive, closes the server
+ * and clears the property, so no test inherits another's player or stream.
  */
 package com.app.smallfm
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowToast
 import stubs.IcyStreamServer
 import java.net.ServerSocket
@@ -31,21 +32,34 @@
 class ForegroundPlaybackServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private var stream: IcyStreamServer? = null
+    private val controllers = mutableListOf<ServiceController<ForegroundPlaybackService>>()
 
     @After
     fun tearDown() {
-        stream?.close()
-        System.clearProperty("smallfm.streamUrl")
+        try {
+            // The player is null once a test has destroyed its service, so none is destroyed twice.
+            controllers.filter { player(it.get()) != null }.forEach { it.destroy() }
+        } finally {
+            stream?.close()
+            System.clearProperty("smallfm.streamUrl")
+        }
     }
 
     private fun intent(action: String) = Intent(app, ForegroundPlaybackService::class.java).setAction(action)
+
+    /**
+     * Remembers the controller so tearDown can destroy its service; every service built here must
+     * pass through it.
+     */
+    private fun track(controller: ServiceController<ForegroundPlaybackService>) =
+        controller.also { controllers.add(it) }
 
     /**
      * Builds and creates the service, then delivers one start command with flags 0 and startId 1;
      * the returned controller lets a test send later commands to the same instance.
      */
     private fun start(intent: Intent) =
-        Robolectric.buildService(ForegroundPlaybackService::class.java, intent).create().startCommand(0, 1)
+        track(Robolectric.buildService(ForegroundPlaybackService::class.java, intent)).create().startCommand(0, 1)
 
     /**
      * Reads the private player field by reflection, which is null after destroy.
@@ -53,9 +67,20 @@
     private fun player(service: ForegroundPlaybackService) = ForegroundPlaybackService::class.java
         .getDeclaredField("player").apply { isAccessible = true }.get(service) as SimpleExoPlayer?
 
-    private fun play(vararg titles: String): ForegroundPlaybackService {
+    /**
+     * Starts a local stream with the given titles and a service playing it.
+     */
+    private fun play(vararg titles: String): ServiceController<ForegroundPlaybackService> {
         stream = IcyStreamServer(*titles).also { System.setProperty("smallfm.streamUrl", it.url) }
-        return start(intent("ACTION_PLAY")).get()
+        return start(intent("ACTION_PLAY"))
+    }
+
+    /**
+     * One step of time: 100 ms for the main looper and 5 ms of real time for the stream threads.
+     */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(5)
     }
 
     /**
@@ -65,8 +90,7 @@
     private fun runUntil(condition: () -> Boolean) {
         repeat(600) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
+            advance()
         }
         assertTrue("condition not reached", condition())
     }
@@ -80,7 +104,7 @@
 
     @Test
     fun playReachesPlayingInTheForeground() {
-        val service = play("One")
+        val service = play("One").get()
         runUntil { player(service)!!.isPlaying }
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Radio Playing", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -114,8 +138,49 @@
     }
 
     @Test
+    fun volumeSentWhilePlayingReachesTheSamePlayerAndKeepsItGoing() {
+        val controller = play("One")
+        val service = controller.get()
+        val original = player(service)!!
+        runUntil { original.isPlaying }
+        // 0.4 passes unchanged and -0.5 is clamped to 0.0.
+        for ((startId, extra, expected) in listOf(Triple(2, 0.4f, 0.4f), Triple(3, -0.5f, 0.0f))) {
+            controller.withIntent(intent("ACTION_SET_VOLUME").putExtra("volume", extra)).startCommand(0, startId)
+            assertEquals(expected, original.volume, 0.0001f)
+        }
+        assertSame(original, player(service))
+        assertTrue(original.playWhenReady)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun stopOnceATitleIsShownRemovesTheNotificationForGood() {
+        val controller = play("One")
+        runUntil { notification().text() == "One" }
+        controller.withIntent(intent("ACTION_STOP")).startCommand(0, 2)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue(shadowOf(controller.get()).isForegroundStopped)
+        assertNull(notification())
+        controller.destroy()
+        // A late metadata callback must not post the notification again.
+        repeat(50) { advance() }
+        assertNull(notification())
+    }
+
+    @Test
+    fun destroyWhilePlayingReleasesThePlayerAndEndsTheBroadcasts() {
+        val controller = play("One", "Two", "Three")
+        runUntil { shadowOf(app).broadcastIntents.any { it.action == "METADATA_UPDATE_ACTION" } }
+        controller.destroy()
+        assertNull(player(controller.get()))
+        val sent = shadowOf(app).broadcastIntents.size
+        repeat(50) { advance() }
+        assertEquals(sent, shadowOf(app).broadcastIntents.size)
+    }
+
+    @Test
     fun stopAfterPlayStopsTheServiceAndReleasesThePlayer() {
-        val controller = start(intent("ACTION_PLAY"))
+        val controller = play("One")
         controller.withIntent(intent("ACTION_STOP")).startCommand(0, 2)
         val service = controller.get()
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -138,7 +203,7 @@
     fun nullIntentAfterAKillIsStickyAndStartsNothing() {
         // The service is only created, so onStartCommand is called directly with the null intent a
         // restart delivers.
-        val service = Robolectric.buildService(ForegroundPlaybackService::class.java).create().get()
+        val service = track(Robolectric.buildService(ForegroundPlaybackService::class.java)).create().get()
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1))
         assertNull(shadowOf(service).lastForegroundNotification)
         assertFalse(player(service)!!.playWhenReady)
